On the photo editor's pendant layer, a pendant can be dragged until its centre, or all of it, is off the layer. Once it is out there, no touch can reach it again. A two-finger pinch can also shrink a pendant to a speck that is too small to hit.

Pendants should stay reachable. While dragging, a pendant's centre should stop at the layer's edges, and a layer that shrinks should pull stray pendants back in. A pinch should not shrink a pendant below a sensible minimum size.

Both limits should be adjustable, and the edge limit should be possible to switch off.

Right now, a single finger moving over a selected pendant produces a dx/dy from the last touch position. That delta is applied to the pendant's matrix with postTranslate, and preX/preY are advanced by the same amount. Nothing compares the new centre against the layer. Touch events keep arriving while the finger is down, even outside the view's bounds, so one long swipe carries the pendant anywhere. ACTION_DOWN only picks a pendant whose contains() accepts the touch point. A pendant whose body lies past the layer's edge can therefore never be grabbed again. It stays in the picture, invisible and stuck.

The pinch branch has a similar hole. It computes f as the ratio of the current finger spacing to lastDist, scales the matrix around preX/preY, and multiplies mWidth/mHeight by f. There is no floor. Repeated pinching drives the size towards zero, and then the same contains() test has almost nothing to hit.

I want one idea behind both fixes: a pendant must always remain something the user can touch. For dragging, that means holding the centre inside the rectangle from 0,0 to getWidth(),getHeight(). For pinching, it means not letting the shorter side fall below a minimum number of pixels.

The centre seems like the right thing to clamp. The pendant's full bounds would be too strict: a large sticker could then never sit partly off the edge of the photo, which is a normal composition. With the centre kept inside, at least half of the pendant's extent along each axis stays over the layer, so part of it is always touchable. The centre is also what the class already tracks, in preX/preY, so no geometry needs to be derived from the matrix.

For the mechanics, I first thought of clamping dx/dy before the translate. I prefer letting the drag translate as it does now and then calling a small helper that pulls the pendant's centre back inside. That helper works out the correction from the clamped preX/preY, applies it to the matrix with postTranslate, and updates preX/preY, exactly the way the drag itself moves things. Having one helper matters because I need the same correction in two more situations.

The first situation is when the layer changes size, for example on a rotation or a relayout of the edit screen. Pendants that were inside can then end up outside, so I override onSizeChanged and pull every child inside there. The second is when the edge limit is switched back on at runtime: pendants dragged out while it was off should come back, and setKeepInside(true) does the same sweep. The sweep returns early while the layer has no size yet. Otherwise, a call made before the first layout would stack every pendant at 0,0.

The edge limit is on by default, because the whole point is that users stop losing pendants. It comes with a setter and getter for a screen that really wants free placement. The minimum size gets a setter too. It is clamped at 0, and 0 effectively disables the floor, since the check `side * f < minSize` can then never be true for a real size. I am adding no XML attribute for these. The layer is only created from layout with defaults, and EditActivity only ever calls initInput, findTopImage, scalFrame and inva, so none of those change.

The pinch floor needs some care. I only intervene when f < 1, so spreading the fingers is never blocked. When the shrink would push the shorter of mWidth/mHeight below minSize, I replace f with minSize / side, which lands the pendant exactly on the floor. A pendant can already be smaller than the floor, for instance a tiny bitmap placed at scale 1. In that case minSize / side would be greater than 1 and would make a shrink gesture grow the pendant, so I use f = 1 instead and the pinch simply does nothing. lastDist is still updated to the real spacing. If the fingers keep pinching, the pendant stays pinned at the floor, and as soon as they spread again, it grows from there without a jump.

Here are two examples. Take a layer 720 wide and 1000 high, and a pendant centred at (700, 500). The finger drags 60 pixels to the right. Today preX becomes 760 and the centre is off the layer. With the change, the translate first yields 760, and the helper then applies a correction of -40, so preX ends at 720 with the matrix shifted to match. For the pinch, take a pendant 100 by 60 with the default floor of 48, and a gesture that halves the spacing in one move event, so f = 0.5. Today it becomes 50 by 30. With the change, side is 60, and 60 × 0.5 = 30 is below 48, so f becomes 48 / 60 = 0.8 and the pendant ends at 80 by 48.

There are a few edge cases. A pendant already outside when a drag starts is pulled in on the very first move event, and it visibly jumps to the edge. I accept that, because it is exactly the rescue the change is for. The tap-to-edit logic is unaffected. `moved` is still computed from the raw finger travel against downX/downY, not from the clamped position, so a drag that pushes against the edge still counts as a drag and does not open the text screen. scalFrame rebuilds the matrix from preX/preY and the current scale, so a clamped centre carries over correctly when a text pendant's bitmap is replaced. scalFrame does not apply the size floor. A shorter text can legitimately produce a smaller pendant, and the floor is about what a pinch may do, not about the bitmap's content.

I also update the class comment, which currently says only that moving drags and two fingers scale. It should also say that the centre stays inside the layer and that a pinch stops at a minimum size, so the comment does not become misleading.

A test should pin down several things. A drag past each of the four edges leaves preX/preY exactly on the boundary, and the matrix translation moves by the same amount as preX/preY. With setKeepInside(false), the old unlimited drag comes back, and switching it on again pulls an outside pendant back to the edge. onSizeChanged to a smaller size brings outside centres in. A pinch stops with the shorter side at minSize, a pendant below the floor does not grow on a pinch-in, and spreading after hitting the floor grows it normally. Finally, setMinSize(0) restores unlimited shrinking.

@@ -10,13 +10,19 @@
 /**
  * The pendant layer over the photo. It holds only MyImageViews. A finger down selects the top
  * pendant under it, moving drags it, two fingers scale it, and a tap on a selected text pendant
- * opens the text screen. Touches that miss every pendant pass on to the photo below.
+ * opens the text screen. Touches that miss every pendant pass on to the photo below. By default a
+ * pendant's centre is held inside the layer and a pinch stops at a minimum size, so every pendant
+ * stays within reach of a finger.
  */
 public class SignLayout extends FrameLayout {
 	private EditActivity activity;
 	private MyImageView moving;
 	private float downX, downY, lastX, lastY, lastDist;
 	private boolean wasSelected, moved;
+	/** Whether a pendant's centre is held inside the layer, so it cannot be dragged out of reach. */
+	private boolean keepInside = true;
+	/** The smallest width or height, in pixels, a pinch may shrink a pendant to. */
+	private float minSize = 48;
 
 	public SignLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +30,29 @@
 
 	public void initInput(EditActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Holds every pendant's centre inside the layer, or lets pendants be dragged anywhere. Turning it
+	 * on pulls back the pendants whose centre is already outside.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+		if (keepInside)
+			pullAllInside();
+	}
+
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
+	/** Sets the smallest width or height, in pixels, a pinch may shrink a pendant to. 0 allows any size. */
+	public void setMinSize(float minSize) {
+		this.minSize = Math.max(0, minSize);
+	}
+
+	public float getMinSize() {
+		return minSize;
 	}
 
 	/** The selected pendant, the one with the border, or null when none is selected. */
@@ -57,6 +86,13 @@
 		my.getmMatrix().setScale(scale, scale);
 		my.getmMatrix().postTranslate(my.getPreX() - my.getmWidth() / 2, my.getPreY() - my.getmHeight() / 2);
 		my.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (keepInside)
+			pullAllInside();
 	}
 
 	@Override
@@ -94,6 +130,9 @@
 			if (e.getPointerCount() > 1) {
 				float dist = spacing(e), f = dist / lastDist;
 				lastDist = dist;
+				float side = Math.min(moving.getmWidth(), moving.getmHeight());
+				if (f < 1 && side * f < minSize)
+					f = side > minSize ? minSize / side : 1;
 				moving.getmMatrix().postScale(f, f, moving.getPreX(), moving.getPreY());
 				moving.setmWidth(moving.getmWidth() * f);
 				moving.setmHeight(moving.getmHeight() * f);
@@ -102,6 +141,8 @@
 				moving.getmMatrix().postTranslate(dx, dy);
 				moving.setPreX(moving.getPreX() + dx);
 				moving.setPreY(moving.getPreY() + dy);
+				if (keepInside)
+					pullInside(moving);
 				if (Math.hypot(e.getX() - downX, e.getY() - downY) > 10)
 					moved = true;
 			}
@@ -120,4 +161,30 @@
 	private float spacing(MotionEvent e) {
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
+
+	/** Pulls every pendant whose centre lies outside the layer back to its edge. */
+	private void pullAllInside() {
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+		for (int i = 0; i < getChildCount(); i++) {
+			MyImageView my = (MyImageView) getChildAt(i);
+			pullInside(my);
+			my.invalidate();
+		}
+	}
+
+	/** Moves a pendant just far enough that its centre lies inside the layer. */
+	private void pullInside(MyImageView my) {
+		float dx = clamp(my.getPreX(), 0, getWidth()) - my.getPreX();
+		float dy = clamp(my.getPreY(), 0, getHeight()) - my.getPreY();
+		if (dx == 0 && dy == 0)
+			return;
+		my.getmMatrix().postTranslate(dx, dy);
+		my.setPreX(my.getPreX() + dx);
+		my.setPreY(my.getPreY() + dy);
+	}
+
+	private static float clamp(float v, float lo, float hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
 }
